When a minidump is uploaded successfully, the crash server's answer is thrown away: the dump is only renamed to ".up", and nothing records which server report it became or when it was sent. Whoever needs to follow up on a crash has no way to map a local dump to the server's report. Each successful upload should leave one line in a plain log next to the dumps, with the upload time, the server's report id and the local dump name. A problem writing that log must never make a finished upload count as failed or be sent again.

Today `call()` builds the multipart body, posts it, and inside the try-with-resources only asks `response.isSuccessful()`. On a 2xx answer it falls out of the try, renames the dump from ".dmp" to ".up" and returns `UPLOAD_SUCCESS`. The response body is never read. Crash servers of this multipart kind usually answer with the id they gave the report, so that id is lost the moment the response is closed. The only trace left on disk is the ".up" name, and that carries neither a report id nor a time.

So I want an upload log in the same directory as the dumps. It gets one line per successful upload: the upload time in whole seconds, the report id, and the local name of the dump without its extension, separated by commas. I make the file name a public constant, because whatever shows or collects these ids outside this class has to find the file. I state the line layout in its javadoc.

The id is only kept when it can be trusted. I take the trimmed response text, keep its first line, and accept it only if it matches a short pattern of letters, digits, underscore and dash, with at most 64 characters. Otherwise the id field stays empty. This keeps an HTML error page or a JSON blob, sent by a proxy that still answers 2xx, from being written into a comma-separated log and breaking its columns. An empty id still records that the dump went out and when.

Reading the body can throw `IOException`, and inside the existing try that would turn into `UPLOAD_FAILURE`. The dump would then keep its ".dmp" name and be uploaded again on the next pass, even though the server already has it. For that reason the reading goes into a helper, `readReportId`, which swallows the exception and also copes with a null `ResponseBody`, returning an empty id in both cases. `reportId` is declared before the outer try and assigned right after the success check. The catch returns, so the compiler sees it as definitely assigned where the rename happens.

Writing the log follows the same rule. `appendToUploadLog` opens the file in append mode with UTF-8 and writes one line ending in "\n". Any `IOException` is dropped, with a comment that says why: the dump is already on the server, so a lost log line is the smaller harm. The helper runs after the rename and does not look at whether the rename worked. The rename result was ignored before, and making it matter here would be a separate change. The return codes stay as they are. `MinidumpUploaderImpl` only tests for `UPLOAD_FAILURE`, so nothing it sees changes. The disabled path returns before any of this, so no log line is written while the URL property is unset.

I name the local part `localId`. It is worked out once with the same `replaceFirst("\\.dmp$", "")` as before and used for both the new ".up" name and the log line, so the two always agree. The log sits under `minidump.getParentFile()`, the same parent the rename already uses. A dump given as a bare relative name therefore logs into the working directory, just as it is renamed there.

Take a dump "abc.dmp" whose server answers 200 with the body "3f2a9c01\n". Today it becomes "abc.up", the call returns 0, and the id is gone. With the change it still becomes "abc.up" and returns 0, and "uploads.log" in that directory gains the line "<seconds>,3f2a9c01,abc". If the same upload got a 200 with "<html><body>ok</body></html>", the first line does not match the pattern, so the line is "<seconds>,,abc". A 500 answer still returns `UPLOAD_FAILURE` before the body is read, so no line is written and nothing is renamed.

I choose a separate append-only log over other places the code might suggest. Writing the id into the extras file would mix server output into data that is sent as form fields. Putting it into the ".up" name would change a naming scheme that the rest of the uploader probably relies on to skip finished dumps. An append-only file changes neither. `responseBody.string()` reads the whole answer into memory. That is fine for the short replies crash servers send, and the pattern check makes sure only a small piece of it is kept.

A test should use a mock server and the upload URL property. It should check that a successful upload with a plain id body produces exactly one log line ending in ",<id>,<local name>", and that a non-id body gives an empty middle field. A failing status should leave no log. A body that breaks off while being read should still return `UPLOAD_SUCCESS` and rename the dump. Finally, a log path that cannot be written, for example a directory already named "uploads.log", should still return `UPLOAD_SUCCESS`.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -13,12 +18,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Uploads one minidump as a multipart/form-data POST to the crash server: each key=value line of
  * the extras file (java.util.Properties format, optional) is a form field, and the dump is the
  * file part "upload_file_minidump". After a 2xx answer the dump is renamed from ".dmp" to ".up",
- * so later passes skip it.
+ * so later passes skip it. Each successful upload also appends one line to {@link #UPLOAD_LOG_FILE_NAME}
+ * next to the dump, so the server's report id can be traced back to the local dump.
  *
  * The server address is read at call time from the system property {@link #UPLOAD_URL_PROPERTY};
  * the code names no crash server, so while the property is unset nothing is sent and the dump is
@@ -31,6 +38,15 @@
     public static final int UPLOAD_DISABLED = 2;
 
     public static final String UPLOAD_URL_PROPERTY = "tech.almevio.crash.upload_url";
+
+    /**
+     * Log kept next to the dumps, one line per successful upload:
+     * "<upload time in seconds>,<report id>,<local dump name without extension>". The report id is
+     * the first line of the server's answer when it looks like an id, and empty otherwise.
+     */
+    public static final String UPLOAD_LOG_FILE_NAME = "uploads.log";
+
+    private static final Pattern REPORT_ID = Pattern.compile("[0-9A-Za-z_-]{1,64}");
 
     private final File minidump;
     private final File extras;
@@ -46,6 +62,7 @@
         if (url == null || url.isEmpty()) {
             return UPLOAD_DISABLED;
         }
+        String reportId;
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (extras.isFile()) {
@@ -64,11 +81,40 @@
                 if (!response.isSuccessful()) {
                     return UPLOAD_FAILURE;
                 }
+                reportId = readReportId(response);
             }
         } catch (IOException e) {
             return UPLOAD_FAILURE;
         }
-        minidump.renameTo(new File(minidump.getParentFile(), minidump.getName().replaceFirst("\\.dmp$", "") + ".up"));
+        String localId = minidump.getName().replaceFirst("\\.dmp$", "");
+        minidump.renameTo(new File(minidump.getParentFile(), localId + ".up"));
+        appendToUploadLog(reportId, localId);
         return UPLOAD_SUCCESS;
     }
+
+    private static String readReportId(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = responseBody.string();
+        } catch (IOException e) {
+            // The server accepted the dump; a broken answer must not turn this into a failure.
+            return "";
+        }
+        String firstLine = text.trim().split("\\R", 2)[0].trim();
+        return REPORT_ID.matcher(firstLine).matches() ? firstLine : "";
+    }
+
+    private void appendToUploadLog(String reportId, String localId) {
+        File log = new File(minidump.getParentFile(), UPLOAD_LOG_FILE_NAME);
+        String line = (System.currentTimeMillis() / 1000) + "," + reportId + "," + localId + "\n";
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(log, true), StandardCharsets.UTF_8)) {
+            out.write(line);
+        } catch (IOException e) {
+            // The dump is already on the server; a missing log line must not cause a second upload.
+        }
+    }
 }
